The dumbbell bean is harder to read than its size warrants. In `setIsConnect` the name `isConnect` means both the observable state and the plain boolean passed in, and what a caller should know about the device list sync is only said inside the method body. The accessor for that state sits far from its setter, and other getters and setters are interleaved, some getter first and some setter first. Make the connection state unambiguous with its contract stated up front, and keep every property's accessors together in one order. Behaviour and all public signatures must stay as they are.

The heart of this is `setIsConnect`. Today its boolean parameter is called `isConnect`, the same as the `MutableLiveData<Boolean>` field, so the body reads `this.isConnect.setValue(isConnect)` and `this.isConnect.postValue(isConnect)`. One word stands for the holder and for the value on the same line, and only the `this.` tells them apart. The compiler is never confused, because a primitive boolean has no `setValue`, so this is not a hidden bug. It is a cost paid by everyone who reads the one setter here that does more than store a field.

For the plain properties, `this.mac = mac` is the normal Java idiom and I leave it alone. There the parameter and the field have the same type, and the parameter simply becomes the field. With the connection state the two differ in kind: one is a value, the other is something that delivers values to observers. Calling the parameter `connected` makes the two calls read as `isConnect.setValue(connected)` and `isConnect.postValue(connected)`, and the qualifier is no longer needed.

I consider renaming the field instead, since `isConnect` is a poor name for a LiveData. I decide against it. The public accessors are `getIsConnect` and `setIsConnect`, so the field name at least matches them, and a field name can matter to anything that works by reflection. A parameter name has no such reach: Java callers pass it by position, and Kotlin does not allow named arguments for Java methods. The rename therefore stays local to the method.

The second awkward point is where the contract is written. The present comment in the body says that the sync happens on every update, even with an unchanged value, and that off the main thread it runs before the posted value is applied. Those are facts for the caller, yet they are only found by opening the method. I move them into Javadoc on `setIsConnect`, where an IDE shows them at the call. The remark on `setValue()` against `postValue()` explains the branch itself, so it stays beside the `if`.

The getter gets a short Javadoc too. `getIsConnect` returns the mutable type, so nothing stops a caller from writing to it directly and skipping `DumbbellDeviceManager.INSTANCE.sysnDevicesLiveData()`. Narrowing the return type to `LiveData` is tempting, and the activities that observe it or read `getValue()` would still compile. Some other caller may depend on the mutable type, though, and that still has to be checked. Pointing writers to `setIsConnect` in the comment is the compatible step for now.

The third point is the layout. `getIsConnect` stands above the declaration of the field it returns, and the matching setter comes only after the network name accessors. `getVersion` is separated from `setVersion` by `setPower`, and `setGatt` sits between `setMac` and `getMac`. The network name and the weight have the setter first, while version has the getter first. To see how one property is handled I have to search for its other half each time, and there is no order that tells me where a new property belongs.

I settle on the getter directly followed by its setter, for every property. That is the usual order in Java, and it suits the connection state well, because the two Javadoc comments then stand next to each other. Setter first would move fewer methods, since the network name and the weight already follow it, but the result would be the less familiar convention. I do not sort the pairs to follow the field declarations. That would move nearly everything again for little gain, and keeping related accessors adjacent is what actually helps.

I also look at replacing the thread branch with a single call that runs a task on the main thread. That would look shorter, but it is not plainly the same thing. `postValue` coalesces: if two values are posted before the main thread gets to them, only the last is delivered. Queued tasks that each call `setValue` would deliver both. Observers could then see an extra change, so the explicit `if` with its two calls remains.

A concrete case shows that nothing moves at runtime. Take a new bean, whose state starts as false. With `setIsConnect(true)` on the main thread, the present lines call `setValue(true)`, `getIsConnect().getValue()` is true, and then the sync runs. The new lines do the same in the same order. Off the main thread, both versions post true and call the sync at once, before the posted value is applied, and both return the bean. A second `setIsConnect(true)` still triggers another sync in either version.

The chained calls elsewhere, such as creating a bean with `setMac` and then `setGatt` or `setNetWorkName`, depend on signatures and return values, and those are identical. Kotlin code that assigns `bean.mac` resolves the property from the names and types of the accessors, so the position of `getMac` in the class plays no part. The moved methods keep their bodies word for word, and no import changes.

Compilation covers most of the risk, as a getter dropped or left twice during the move breaks the build. If I add a test, it should pin what the new Javadoc promises: on the main thread the value is readable straight after the call, off it the value arrives once the main looper has run, and the sync is requested on each call, including one that repeats the current value. The accessors that only move need no new checks.

@@ -20,34 +20,40 @@
     private BluetoothGatt gatt;
     private String netWorkName;
 
-    public MutableLiveData<Boolean> getIsConnect() {
-        return isConnect;
-    }
-
     /**
      * Starts as false, so observers get a value as soon as they subscribe.
      */
     private final MutableLiveData<Boolean> isConnect = new MutableLiveData<>(false);
+
+    public String getNetWorkName() {
+        return netWorkName;
+    }
 
     public DumbbellDeviceBean setNetWorkName(String netWorkName) {
         this.netWorkName = netWorkName;
         return this;
     }
 
-    public String getNetWorkName() {
-        return netWorkName;
+    /**
+     * Connection state for observers. Change it through {@link #setIsConnect(boolean)}, so that
+     * the device list is synced as well.
+     */
+    public MutableLiveData<Boolean> getIsConnect() {
+        return isConnect;
     }
 
-    public DumbbellDeviceBean setIsConnect(boolean isConnect) {
+    /**
+     * Sets the connection state and syncs the device list. The sync runs on every call, even if
+     * the value is unchanged. Off the main thread it runs before the posted value is applied.
+     */
+    public DumbbellDeviceBean setIsConnect(boolean connected) {
         // setValue() may only be called on the main thread. postValue() from other threads is
         // applied later on the main thread.
         if (ThreadUtils.isMainThread()) {
-            this.isConnect.setValue(isConnect);
+            isConnect.setValue(connected);
         } else {
-            this.isConnect.postValue(isConnect);
+            isConnect.postValue(connected);
         }
-        // Called on every update, even if the value is unchanged. Off the main thread it runs
-        // before the posted value is applied.
         DumbbellDeviceManager.INSTANCE.sysnDevicesLiveData();
         return this;
     }
@@ -56,13 +62,13 @@
         return power;
     }
 
-    public String getVersion() {
-        return version;
-    }
-
     public DumbbellDeviceBean setPower(String power) {
         this.power = power;
         return this;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public DumbbellDeviceBean setVersion(String version) {
@@ -70,9 +76,17 @@
         return this;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public DumbbellDeviceBean setMac(String mac) {
         this.mac = mac;
         return this;
+    }
+
+    public BluetoothGatt getGatt() {
+        return gatt;
     }
 
     public DumbbellDeviceBean setGatt(BluetoothGatt gatt) {
@@ -80,21 +94,13 @@
         return this;
     }
 
-    public String getMac() {
-        return mac;
-    }
-
-    public BluetoothGatt getGatt() {
-        return gatt;
+    public float getWeight() {
+        return weight;
     }
 
     public DumbbellDeviceBean setWeight(float weight) {
         this.weight = weight;
         return this;
-    }
-
-    public float getWeight() {
-        return weight;
     }
 
     @Override
